The paging test for the 更多 grid refreshes only once, and only after it has already reached the end. Nothing checks that the grid can page again after that refresh. If a refresh reloaded page one but kept the "没有更多了" end state, every current check would still pass: the count drops to 11, the first row opens course 1, and the spinner stops. Yet users could never reach page 2 again. The tests should run the whole reach-the-end-then-refresh cycle more than once, and each round should confirm page 2, a single footer and the original first cells.

The first test opens `CourseMoreActivity` and waits until the adapter holds 11 items. It checks the toolbar title and the two grid spans. It then scrolls to position 10 and waits for 14 items, scrolls to 13 and waits for "没有更多了". After that it calls `activity.onRefresh()`, waits for the count to fall back to 11, scrolls to the top and clicks the first cell. The second test checks that the spinner ends, with the server up and then with it stopped, and that the failed refresh leaves the 11 rows in place.

The gap sits between the refresh and everything after it. Once the footer has said "没有更多了", the list is in an end state. A refresh reloads page one, but nothing in these tests shows that it also clears that end state.

Suppose `onRefresh` reset the rows but kept the end state. The count would still drop from 14 to 11, so the first test's wait would pass. Scrolling to 0 and clicking the first child would still open course 1 with the image under `server.baseUrl()`. The test would pass, and a user who pulled to refresh could never load page 2 again.

The direct way to pin this down is to walk the cycle twice. The second attempt at paging is the one that can fail. With a refresh that keeps the end state, scrolling to position 10 in round two leaves the count at 11. `waitUntil(() -> list.getAdapter().getItemCount() == 14)` then throws instead of passing, and the failure points straight at the paging after the refresh.

The scroll-to-10, wait-for-14, scroll-to-13, wait-for-the-footer sequence is now needed in two tests, and twice inside the new one. I pull it into a private static `pageToTheEnd(RecyclerView list)` helper that keeps exactly the same scrolls and waits, so the first test loses none of its checks. The comment that explained position 10 and the count of 14 moves into the helper. The helper's Javadoc carries the old "asks for page 2 (3 more)" explanation. The first test keeps its own one-line comment above the call and its `assertTrue` for "Android开发实战".

Building the activity and waiting for the first page is also repeated. I move it into `openGrid()`, which sets `controller`, waits for the adapter to exist with 11 items, and returns the activity. `tearDown` relies on every test setting `controller`, so the field's comment now says that `openGrid` is the usual way this happens. Otherwise that comment would read as if each test still had to assign it by hand.

I leave the spinner test as it is. It waits on `TestSupport.rows(grid) == 11` rather than on the adapter count, and I do not want to change what it waits for while adding an unrelated case.

The new test, `aRefreshAfterTheEndLetsTheGridPageToTheEndAgain`, runs two rounds. Each round calls `pageToTheEnd`, asserts that the count is exactly 14 at the end, and asserts that "没有更多了" occurs once among the texts. The frequency check uses `Collections.frequency`, which needs a new `java.util.Collections` import. The round then calls `onRefresh()`, waits for 11, scrolls to 0, waits for a laid-out child, and compares the first four texts with the same list the first test checks: "项目管理入门", "137", "Java编程基础", "174".

The exact-14 assertion after the footer appears matters. Once the end is reached, another load must not slip in. Equality at 14 says both that page 2 arrived and that nothing beyond it did. The waits alone only show that the count passed through 14 at some moment.

The single-footer check guards a different fault. A refresh could leave an old footer in place while a new one gets appended. In that case "没有更多了" would appear twice among the visible texts. The existing `contains` check would not notice, but the frequency check would.

Comparing the first cells after each refresh shows the reload really starts from page one in the original order. The count returning to 11 does not prove that: it would also hold for 11 rows in the wrong order or from the wrong page.

One edge case is how the list stands right after a refresh. It was last scrolled to position 13, and then the data shrinks back to 11 rows, so the footer may be on screen at once and start a load by itself. That is harmless for the new test. If it happens, round two's wait for 14 is satisfied early. Scrolling to 13 then reaches the footer again, which must report "没有更多了" a second time. The first test already trusts that the count settles at 11 after the refresh, so I keep the same wait-for-11 followed by a scroll to the top. Waiting for at least one child before reading texts follows the pattern the first test uses before its click.

With a correct activity, each round goes 11, then 14 with one "没有更多了" footer, then back to 11 starting with "项目管理入门". With a refresh that forgets to clear the end state, round one passes and round two stalls at 11 when it scrolls to position 10. The test fails there rather than anywhere later.

@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import courseapi.CourseApiServer;
 
@@ -40,8 +41,8 @@
 
     private CourseApiServer server;
     /**
-     * Every test must set this, because tearDown pauses, stops and destroys it before stopping the
-     * server.
+     * Every test must set this, usually through openGrid, because tearDown pauses, stops and
+     * destroys it before stopping the server.
      */
     private ActivityController<CourseMoreActivity> controller;
 
@@ -57,11 +58,8 @@
     }
     @Test
     public void gridPagesToTheEndRefreshesFromPageOneAndOpensACourse() {
-        controller = Robolectric.buildActivity(CourseMoreActivity.class).setup();
-        CourseMoreActivity activity = controller.get();
+        CourseMoreActivity activity = openGrid();
         RecyclerView list = TestSupport.listIn(activity.findViewById(R.id.recyclerView_course_more));
-        // The first page leaves 11 items in the adapter.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11);
         assertEquals("更多", texts(activity.findViewById(R.id.toolbar)).get(0));
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         // Each course cell shows its name followed by a number, so the first four texts cover the
@@ -69,12 +67,7 @@
         assertEquals(Arrays.asList("项目管理入门", "137", "Java编程基础", "174"), texts(list).subList(0, 4));
 
         // The footer at the end asks for page 2 (3 more), and at the end again finds no page 3.
-        list.scrollToPosition(10);
-        // Position 10 is the last of the 11 rows, and reaching it makes the list load more, taking
-        // the count to 14.
-        waitUntil(() -> list.getAdapter().getItemCount() == 14);
-        list.scrollToPosition(13);
-        waitUntil(() -> texts(list).contains("没有更多了"));
+        pageToTheEnd(list);
         assertTrue(texts(list).contains("Android开发实战"));
 
         // The refresh reloads from the first page, so the count drops from 14 back to 11 and does
@@ -93,6 +86,28 @@
         // The image address is built on the server's own base URL, so it changes with the port
         // each run gets.
         assertEquals(server.baseUrl() + "/images/course1.png", started.getStringExtra("course_img"));
+    }
+
+    @Test
+    public void aRefreshAfterTheEndLetsTheGridPageToTheEndAgain() {
+        CourseMoreActivity activity = openGrid();
+        RecyclerView list = TestSupport.listIn(activity.findViewById(R.id.recyclerView_course_more));
+        // Two rounds: each reaches the end, where the footer finds no page 3, and then refreshes.
+        // A refresh must forget that the end was reached, or the second round never gets page 2
+        // again and waitUntil throws.
+        for (int i = 0; i < 2; i++) {
+            pageToTheEnd(list);
+            // At the end the count stays at 14, and there is one footer, not one per round.
+            assertEquals(14, list.getAdapter().getItemCount());
+            assertEquals(1, Collections.frequency(texts(list), "没有更多了"));
+
+            activity.onRefresh();
+            waitUntil(() -> list.getAdapter().getItemCount() == 11);
+            list.scrollToPosition(0);
+            waitUntil(() -> list.getChildCount() > 0);
+            // The refresh starts again from the first page, in its original order.
+            assertEquals(Arrays.asList("项目管理入门", "137", "Java编程基础", "174"), texts(list).subList(0, 4));
+        }
     }
 
     @Test
@@ -116,4 +131,26 @@
         // The failed refresh leaves the 11 rows of the earlier answer in place.
         assertEquals(11, TestSupport.rows(grid));
     }
+
+    /** Builds the activity and waits until the first page leaves 11 items in the adapter. */
+    private CourseMoreActivity openGrid() {
+        controller = Robolectric.buildActivity(CourseMoreActivity.class).setup();
+        CourseMoreActivity activity = controller.get();
+        RecyclerView list = TestSupport.listIn(activity.findViewById(R.id.recyclerView_course_more));
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11);
+        return activity;
+    }
+
+    /**
+     * Scrolls to the footer twice: the first time it asks for page 2 (3 more), and the second time
+     * it finds no page 3 and says so.
+     */
+    private static void pageToTheEnd(RecyclerView list) {
+        list.scrollToPosition(10);
+        // Position 10 is the last of the 11 rows, and reaching it makes the list load more, taking
+        // the count to 14.
+        waitUntil(() -> list.getAdapter().getItemCount() == 14);
+        list.scrollToPosition(13);
+        waitUntil(() -> texts(list).contains("没有更多了"));
+    }
 }
